When the server refuses a password reset because of a rate limit, its reply often says how long to wait, for example "after 42 seconds". Today that figure is dropped and the user gets only the general rate-limit message. While a reset is being confirmed it is worse: a rate-limited code check is reported as an invalid or expired code, so people retype a good code. Show the stated wait in both steps. Keep the general rate-limit message when the reply names no wait, or one over an hour. Failures while saving the new password should keep their present messages.

The starting point is passwordResetFailureMessage. Its first branch asks isPasswordResetRateLimitError and, on a match, answers AuthMessage.PasswordResetRateLimited. One of the phrases that test looks for is "security purposes", the kind of wording a server uses in a sentence such as "For security purposes, you can only request this after 42 seconds". The code therefore recognises the sentence and then ignores its most useful part.

The app already has a way to say it. passwordResetWaitMessage ends in AuthMessage.PasswordResetWait(waitSeconds), with a whole number of seconds computed as a Long. That function needs a deadline on the local clock, though, and the reply gives a duration. Turning the duration into a deadline only to subtract the clock again adds nothing, so I build PasswordResetWait directly from the parsed seconds and leave the deadline arithmetic alone.

The confirmation step has a sharper problem. passwordResetConfirmationFailureMessage unwraps PasswordResetCodeVerificationException and hands the cause to verificationFailureMessage, whose comment says that anything other than its first phrase or a network phrase is reported as an invalid or expired code. A rate limit is neither, so the user is told that the code is bad when the server has probably not judged it at all.

Two inputs make this concrete. A reset request that fails with "For security purposes, you can only request this after 42 seconds" gives PasswordResetRateLimited under the present lines and PasswordResetWait(42) under the new ones. A PasswordResetCodeVerificationException whose cause says "Too many requests, try again in 2 minutes" gives the invalid-or-expired answer now, and PasswordResetWait(120) afterwards.

I want both steps to decide this in one place, so a private passwordResetRateLimitMessage returns null when the error is not a rate limit, the wait message when a usable wait is found, and PasswordResetRateLimited otherwise. The request mapper returns its result early if there is one. The code check uses it in front of verificationFailureMessage through a small helper, which also serves the untyped else branch, since that goes through the same verification mapping.

Putting the test inside verificationFailureMessage itself would be shorter, but that function is internal and its name is not tied to resets, so ordinary email verification probably uses it too. A reset-specific message there could surprise a user who never asked for a reset. I keep its behaviour and only extend its comment to say where reset rate limits are handled.

The password update branch stays out on purpose. The rate-limit phrases are broad: "too many" or "frequency" could equally appear in a complaint about the chosen password. Checking for them there could tell somebody to wait when they need to pick another password. A short comment beside that branch records the reason, so the asymmetry does not look like an oversight.

Where to read the wait from needs care. authDiagnosticMessage joins the messages of the whole chain with " | " and then passes them through sanitizeDiagnosticText, which probably masks or shortens text for diagnostics. I do not want a number to depend on that. I split off the sequence of individual messages, let authDiagnosticMessage keep joining and sanitising that same sequence, and let the wait parser read the separate messages as they were thrown.

Separate messages also solve a mix-up. Suppose an outer exception says "Request timeout after 30 seconds" and its cause is a rate limit asking for 60 seconds. Searching the joined text would pick 30. So the parser considers only messages that themselves contain a rate-limit phrase, which means the phrase test has to work on a plain String. I move the five phrases into such an extension, and isPasswordResetRateLimitError applies it to the same sanitised text as before, so its answers do not change.

The pattern has to be strict about what counts as a wait. It accepts a number following "after", "wait", "wait for", "again in" or "retry in", but not a bare "in", because "3 requests in 60 seconds" describes the limit and not the remaining time. Minutes and seconds can appear together, so "try again in 1 minute and 30 seconds" becomes 90 and not 60, which would send the user back too early.

Both number groups are optional, so the pattern can match a lone "after " with nothing useful behind it. Such a match adds up to zero, and the range check starting at 1 discards it, as it does an explicit "after 0 seconds". Because the parser walks through all matches and takes the first usable one, an empty match early in a sentence does not hide a real wait later on.

The upper bound is 3600 seconds. PasswordResetWait carries seconds, and a day written as 86400 seconds is hardly readable, so a longer wait falls back to the general message. An unsupported unit such as hours falls back the same way. At most five digits are accepted per number, which also keeps the multiplication by 60 far from any overflow.

Callers will notice two things: passwordResetFailureMessage can now return PasswordResetWait, and the confirmation mapper can return either rate-limit answer. The signatures do not change. AuthScreen builds AuthViewModel through its Factory, which this does not touch. It still has to be checked whether any caller compares a result with PasswordResetRateLimited to start its own cooldown; one that uses isPasswordResetRateLimitError is unaffected. The wording of PasswordResetWait should also be read once in the code-entry step.

Tests should pin the two examples above, the combined 90-second case, and the fallbacks: no number, zero, 3601 seconds, and "3 requests in 60 seconds", each beside a rate-limit phrase and each giving PasswordResetRateLimited. 3600 should still give a wait. One test should wrap a rate-limit cause in a timeout message that carries its own number, and another should confirm that a PasswordResetUpdateException mentioning "too many" never yields a rate-limit answer. A plain wrong-code error must still be reported as invalid or expired.

@@ -3,8 +3,9 @@
  * into user messages. Each mapper tests error text for substrings in a fixed order and takes the
  * first match, so the order decides the message when several match. Reset-confirmation errors are
  * first sorted by the wrapper type thrown in AuthRepository.confirmPasswordReset, then by the
- * wrapped cause. Constants fix the six-digit code format, reset timing limits and the caps on
- * diagnostic text.
+ * wrapped cause. A rate-limited reset reply that names its wait is shown with that wait. Constants
+ * fix the six-digit code format, reset timing limits, the longest server wait shown and the caps
+ * on diagnostic text.
  */
 package com.example.tripforfun
 
@@ -36,6 +37,21 @@
  */
 private const val PASSWORD_RESET_RESEND_INTERVAL_MS = 60 * 1000L
 private const val PASSWORD_RESET_MAX_CODES_PER_WINDOW = 3
+/**
+ * 60 × 60 = 3600 s, one hour. A longer server wait reads badly in seconds, so it is not shown.
+ */
+private const val PASSWORD_RESET_MAX_SERVER_WAIT_SECONDS = 60 * 60L
+/**
+ * Finds the wait in "after 42 seconds", "wait 2 minutes" or "try again in 1 minute and 30 seconds".
+ * Group 1 holds the minutes and group 2 the seconds; either or both may be missing. A bare "in"
+ * does not count, because "3 requests in 60 seconds" names the limit and not the wait.
+ */
+private val PASSWORD_RESET_SERVER_WAIT_REGEX = Regex(
+    "\\b(?:after|wait(?: for)?|(?:again|retry) in)\\s+" +
+        "(?:([0-9]{1,5})\\s*min(?:ute)?s?\\b)?" +
+        "(?:,?\\s*(?:and\\s+)?([0-9]{1,5})\\s*s(?:ec(?:ond)?s?)?\\b)?",
+    RegexOption.IGNORE_CASE
+)
 internal const val EMAIL_VERIFICATION_CODE_MAX_LENGTH = EMAIL_VERIFICATION_CODE_LENGTH
 private const val AUTH_DIAGNOSTIC_MAX_MESSAGE_CHARS = 1_000
 private const val AUTH_DIAGNOSTIC_MAX_STACK_CHARS = 32_000
@@ -102,7 +118,8 @@
 /**
  * Reads only the top-level message, unlike authSubmitFailureMessage. The first phrase is matched
  * as a literal; anything not matching it or a network phrase, including a null error, is reported
- * as an invalid or expired code.
+ * as an invalid or expired code. Rate limits are not recognised here; the password reset flow
+ * tests for them before it calls this mapping.
  */
 internal fun verificationFailureMessage(error: Throwable?): AuthMessage {
     val rawMessage = error?.message.orEmpty()
@@ -119,14 +136,14 @@
 }
 
 /**
- * The rate-limit test scans the whole cause chain, but the network test reads only the top
- * message.
+ * The rate-limit test runs first and scans the whole cause chain, but the network test reads only
+ * the top message. A rate limit gives PasswordResetWait when the server names a usable wait, and
+ * PasswordResetRateLimited otherwise.
  */
 internal fun passwordResetFailureMessage(error: Throwable?): AuthMessage {
+    passwordResetRateLimitMessage(error)?.let { return it }
     val rawMessage = error?.message.orEmpty()
     return when {
-        isPasswordResetRateLimitError(error) ->
-            AuthMessage.PasswordResetRateLimited
         rawMessage.contains("network", ignoreCase = true) ||
             rawMessage.contains("timeout", ignoreCase = true) ||
             rawMessage.contains("Unable to resolve host", ignoreCase = true) ->
@@ -137,23 +154,32 @@
 }
 
 /**
- * Typed wrappers are unwrapped and their cause is mapped; any other error goes through the
- * verification mapping.
+ * Typed wrappers are unwrapped and their cause is mapped; any other error is treated like a failed
+ * code check.
  */
 internal fun passwordResetConfirmationFailureMessage(error: Throwable?): AuthMessage =
     when (error) {
         is PasswordResetCodeVerificationException ->
-            verificationFailureMessage(error.cause)
+            passwordResetCodeCheckFailureMessage(error.cause)
 
         is PasswordResetSessionException ->
             AuthMessage.PasswordResetSessionFailed
 
+        // Not tested for rate limits: those phrases are broad, and "too many" can also describe a
+        // rejected password.
         is PasswordResetUpdateException ->
             passwordUpdateFailureMessage(error.cause)
 
         else ->
-            verificationFailureMessage(error)
-    }
+            passwordResetCodeCheckFailureMessage(error)
+    }
+
+/**
+ * A rate limit says nothing about the code itself, so it is tested before the verification mapping,
+ * which would report the code as invalid or expired.
+ */
+private fun passwordResetCodeCheckFailureMessage(error: Throwable?): AuthMessage =
+    passwordResetRateLimitMessage(error) ?: verificationFailureMessage(error)
 
 private fun passwordUpdateFailureMessage(error: Throwable?): AuthMessage {
     val rawMessage = error?.message.orEmpty()
@@ -173,24 +199,31 @@
     }
 }
 
+/**
+ * The messages of the error and its causes, outermost first, kept separate and as thrown.
+ */
+private fun Throwable?.authCauseMessages(): Sequence<String> =
+    generateSequence(this) { it.cause }
+        .mapNotNull { it.message }
+
 // Joins the messages of the whole cause chain.
 internal fun Throwable?.authDiagnosticMessage(): String =
-    generateSequence(this) { it.cause }
-        .mapNotNull { it.message }
+    authCauseMessages()
         .joinToString(" | ")
         .sanitizeDiagnosticText()
 
 /**
  * One listed phrase anywhere in the chain, in any letter case, is enough.
  */
-internal fun isPasswordResetRateLimitError(error: Throwable?): Boolean {
-    val rawMessage = error.authDiagnosticMessage()
-    return rawMessage.contains("rate limit", ignoreCase = true) ||
-        rawMessage.contains("too many", ignoreCase = true) ||
-        rawMessage.contains("frequency", ignoreCase = true) ||
-        rawMessage.contains("security purposes", ignoreCase = true) ||
-        rawMessage.contains("over_email_send_rate_limit", ignoreCase = true)
-}
+internal fun isPasswordResetRateLimitError(error: Throwable?): Boolean =
+    error.authDiagnosticMessage().isPasswordResetRateLimitText()
+
+private fun String.isPasswordResetRateLimitText(): Boolean =
+    contains("rate limit", ignoreCase = true) ||
+        contains("too many", ignoreCase = true) ||
+        contains("frequency", ignoreCase = true) ||
+        contains("security purposes", ignoreCase = true) ||
+        contains("over_email_send_rate_limit", ignoreCase = true)
 
 internal fun passwordResetWaitMessage(
     untilMillis: Long,
@@ -205,6 +238,38 @@
 }
 
 /**
+ * Returns null when the error is not a rate limit, so callers go on with their own mapping.
+ */
+private fun passwordResetRateLimitMessage(error: Throwable?): AuthMessage? {
+    if (!isPasswordResetRateLimitError(error)) return null
+    val serverWaitSeconds = error.passwordResetServerWaitSeconds()
+        ?: return AuthMessage.PasswordResetRateLimited
+    return AuthMessage.PasswordResetWait(serverWaitSeconds)
+}
+
+/**
+ * The first usable wait named in the cause chain, in seconds. Only messages that mention the rate
+ * limit themselves are read, so "timeout after 30 seconds" on a wrapper is not taken for the wait.
+ */
+private fun Throwable?.passwordResetServerWaitSeconds(): Long? =
+    authCauseMessages()
+        .filter { it.isPasswordResetRateLimitText() }
+        .flatMap { PASSWORD_RESET_SERVER_WAIT_REGEX.findAll(it) }
+        .mapNotNull { it.toServerWaitSeconds() }
+        .firstOrNull()
+
+/**
+ * "1 minute and 30 seconds" gives 90. A match without numbers adds up to 0 and gives null, as does
+ * a wait above the limit.
+ */
+private fun MatchResult.toServerWaitSeconds(): Long? {
+    val minutes = groupValues[1].toLongOrNull() ?: 0L
+    val seconds = groupValues[2].toLongOrNull() ?: 0L
+    return (minutes * 60L + seconds)
+        .takeIf { it in 1L..PASSWORD_RESET_MAX_SERVER_WAIT_SECONDS }
+}
+
+/**
  * Adds connection-failure text and two literal server messages, matched exactly as written, to the
  * network test.
  */
